On the leaf time sticker, the hours and the minutes are drawn at the inherited text size without checking that they fit the leaf underneath. With a wide or tall font, a number can run over the edge of its leaf, and on the right leaf even past the edge of the sticker.

Both numbers should always stay inside their leaves with a small margin and remain centred. If one has to shrink, the other should shrink equally, so the time reads as one piece. Numbers that already keep that margin, the leaf images and the am/pm marker must look as they do now.

Today each leaf is a fixed square of `boxLeafWidth` by `boxLeafHeight`, both 478, while the numbers are measured and drawn at the inherited `textSize`. The drawing code subtracts the centre of the measured bounds from the centre of the leaf rectangle, so the number is centred. Nothing compares the width or height of those bounds with the leaf, so whether the number fits depends entirely on the font and the text size.

The right leaf is the worse case. The rectangle is moved to `size.a` minus its own width, so its right side coincides with the right edge of the sticker. Minutes that are wider than the leaf therefore go past the sticker itself, where they are probably clipped. Hours that are too wide spill over the left edge in the same way.

The information needed to prevent this already exists. `hoursTextBounds` and `minutesTextBounds` are full rectangles, measured lazily, and only their centres are used. I can take their width and height, compare them with the leaf, and derive a factor without a second measurement. The comment on `hoursTextBounds` says that only the centre matters, so it has to be corrected as well.

I want a margin and not just containment, because a number that touches the leaf edge still looks wrong. I choose 30 pixels on each side, which leaves a text area of 418 by 418. The margin is a private constant next to the leaf dimensions, since it belongs to the same geometry and no other class needs it. The cost is that a number which fits the leaf but has less than 30 pixels of clearance also becomes slightly smaller. For example, bounds 440 wide leave 19 pixels per side today, and they will be drawn at a factor of 0.95 to become 418 wide.

The factor for one number is the smallest of 1, the available width divided by the text width, and the available height divided by the text height. The cap at 1 matters: this is a limit on numbers that are too large, not a request to enlarge small ones to fill the leaf. If the bounds had zero width or height, the floating-point division would give infinity and the cap would bring the result back to 1, so that case needs no separate branch.

Both leaves have to use the same factor. Digits in many fonts differ in width, so fitting each leaf separately could give hours and minutes of visibly different sizes, and the mismatch would change with the time. `leafTextScale` therefore takes the smaller of the two individual factors. It is lazy like the bounds it depends on, so it is computed from the same measurements and stays consistent with them.

Take hours with bounds of 450 by 200 and minutes with bounds of 500 by 210. Today the hours leave 14 pixels on each side of their leaf, and the minutes stick out by 11 pixels on each side. With the new calculation the hours alone would need 418/450, about 0.929, and the minutes need 418/500, which is 0.836. Both are drawn at 0.836, so the minutes become 418 wide and the hours about 376 wide. The heights become about 176 and 167, so the number that was too wide now keeps exactly its 30-pixel margin.

If both numbers instead measure 400 by 200, the width ratio is 1.045 and the height ratio is 2.09. The cap makes the factor 1, and the text goes to exactly the same coordinates as today. This is the property that protects existing stickers whose numbers already have enough room.

For applying the factor, I considered copying the `TextPaint` from `s.value` with a smaller text size and measuring again at that size. That would mean another paint to keep in step with the inherited one, and it relies on the paint's size matching `textSize`. Changing the shared paint in place is worse, because other drawing code may use it. Scaling the canvas around the leaf centre avoids both problems: the existing position calculation stays as it is, and the paint is not touched.

The pivot is what keeps the number centred. With a leaf centre x of 239 and a bounds centre x of 100, the text is placed at x 139, so the middle of its bounds lies at 239. Scaling around 239 leaves that point fixed and moves the text origin to about 155.4 at a factor of 0.836. The same holds vertically, and on the right leaf the pivot is simply the centre of the moved rectangle.

The transformation must not leak. The leaf bitmap is drawn before the scale is applied, so the image keeps its full size, and the canvas state is restored after each number. Otherwise the second leaf and the marker drawn by `drawMarker` would be shifted and shrunk as well. Because both leaves need the same sequence of image, scale, text and restore, I put it in one private helper that takes the rectangle, the text and its bounds. The two halves of the sticker then cannot drift apart, and the pooled rectangle is still recycled only after both leaves have been drawn.

A test should pin down the case where only the minutes are too wide: both numbers must be drawn at the same factor, and both must stay at least 30 pixels from every leaf side. It should also check that bounds of 418 by 418 or less give a factor of 1, that a tall but narrow number is limited by its height, and that the canvas matrix after drawing equals the one before. One thing still has to be checked by eye with the available fonts: `measureText` may return bounds that include some empty space above and below the digits. In that case a tall font would shrink a little more than strictly necessary, which is safe but worth seeing.

@@ -1,6 +1,7 @@
 /*
  * Draws the hours and the minutes on two square leaf images at the left and right edges, each
- * number centred on its leaf, then adds the inherited am/pm marker on top. It reuses the formatted
+ * number centred on its leaf, then adds the inherited am/pm marker on top. When a number would come
+ * too close to the edge of its leaf, both numbers are shrunk by the same factor. It reuses the formatted
  * texts, font, text paint and marker set up by SmartTimeSticker. It replaces the size with a fixed
  * 1024 width and a height of one leaf box plus the marker height. The leaf drawable is turned into
  * a new bitmap on every draw call.
@@ -37,13 +38,19 @@
      */
     const val boxLeafWidth = 478
     const val boxLeafHeight = 478
+
+    /**
+     * Smallest distance in canvas pixels that a number keeps from each side of its leaf box. It
+     * leaves a text area of 418 by 418 on each leaf.
+     */
+    private const val leafTextMargin = 30
   }
 
   override val cornerRadius: Float = 30f
 
   /**
-   * Measured once on first draw at the inherited text size; only its centre is used, to shift the
-   * text onto the leaf centre.
+   * Measured once on first draw at the inherited text size. Its centre is used to shift the text
+   * onto the leaf centre, its width and height to find out how far the numbers have to shrink.
    */
   private val hoursTextBounds: MultiRect by lazy {
     drawableFont.measureText(hoursText, textSize)
@@ -51,6 +58,14 @@
 
   private val minutesTextBounds: MultiRect by lazy {
     drawableFont.measureText(minutesText, textSize)
+  }
+
+  /**
+   * Shared by both leaves, so that the hours and the minutes always have the same text size. The
+   * number that needs the smaller factor decides; 1 means that both fit and are drawn unscaled.
+   */
+  private val leafTextScale: Float by lazy {
+    Math.min(fitToLeaf(hoursTextBounds), fitToLeaf(minutesTextBounds))
   }
 
   final override fun a(canvas: Canvas) {
@@ -86,24 +101,52 @@
     }
 
     val trgRectLeft = MultiRect.obtainInt(0, 0, boxLeafWidth, boxLeafHeight)
-    canvas.drawBitmap(bitmap, null, trgRectLeft, paint)
-    // For example, a leaf centre x of 239 and a text bounds centre x of 100 put the text at x 139.
-    canvas.drawText(
-      hoursText, trgRectLeft.centerX() - hoursTextBounds.centerX()
-        , trgRectLeft.centerY() - hoursTextBounds.centerY(), s.value as TextPaint
-    )
+    drawLeaf(canvas, bitmap, trgRectLeft, paint, hoursText, hoursTextBounds)
 
     // Reuses the same pooled rect, moved to the right edge at the same top, for the minutes leaf.
     trgRectLeft.offsetTo(size.a - trgRectLeft.width(), 0f)
-    canvas.drawBitmap(bitmap, null, trgRectLeft, paint)
-    canvas.drawText(
-      minutesText, trgRectLeft.centerX() - minutesTextBounds.centerX()
-        , trgRectLeft.centerY() - minutesTextBounds.centerY(), s.value as TextPaint
-    )
+    drawLeaf(canvas, bitmap, trgRectLeft, paint, minutesText, minutesTextBounds)
     // Returned to the pool only after both leaves are drawn; the marker comes last so it sits
     // above the leaves.
     trgRectLeft.recycle()
     drawMarker(canvas)
   }
 
+  /**
+   * Draws the leaf image into [leafRect] and [text] centred on it, shrunk by [leafTextScale]. The
+   * canvas state is restored afterwards, so the scale applies to this number only.
+   */
+  private fun drawLeaf(
+    canvas: Canvas,
+    bitmap: Bitmap,
+    leafRect: MultiRect,
+    leafPaint: Paint,
+    text: String,
+    textBounds: MultiRect
+  ) {
+    canvas.drawBitmap(bitmap, null, leafRect, leafPaint)
+
+    val saveCount = canvas.save()
+    // The leaf centre is the pivot, so the centred text stays centred at every scale.
+    canvas.scale(leafTextScale, leafTextScale, leafRect.centerX(), leafRect.centerY())
+    // For example, a leaf centre x of 239 and a text bounds centre x of 100 put the text at x 139,
+    // before the scale is applied.
+    canvas.drawText(
+      text, leafRect.centerX() - textBounds.centerX(),
+      leafRect.centerY() - textBounds.centerY(), s.value as TextPaint
+    )
+    canvas.restoreToCount(saveCount)
+  }
+
+  /**
+   * Returns the factor that makes a text with these bounds fit into a leaf box minus its margins.
+   * It is never above 1, so small texts are not enlarged.
+   */
+  private fun fitToLeaf(textBounds: MultiRect): Float {
+    val maxWidth = boxLeafWidth - 2f * leafTextMargin
+    val maxHeight = boxLeafHeight - 2f * leafTextMargin
+    // Example: bounds of 500 by 210 give 418 / 500 = 0.836, limited by the width.
+    return Math.min(1f, Math.min(maxWidth / textBounds.width(), maxHeight / textBounds.height()))
+  }
+
 }
